Tapping a workshop action button twice starts the action twice. Nothing stops a second create, delete or cancel from running alongside the first, and the progress bar disappears as soon as the first one completes. While an action is running, its button should be disabled and further taps on it ignored, even if the button is refreshed or bound again meanwhile. Once the run succeeds, fails or is disposed of, the button should go back to whatever the action's own enabled rule says. A run that ends late must not disturb a button that now belongs to another action.

The click listener set in bindButton calls runAction on every tap, and the comment above it says outright that repeated taps start separate subscriptions. runAction goes straight to showing the progress bar, then calls createAction and subscribes. Nothing in the object records that an earlier run is still going, so nothing can refuse the second tap.

For these actions that matters more than a wasted call. The subclasses include CreateAction and DeleteAction, so a double tap probably sends two creations or two deletions, and the second deletion probably fails against something already gone. The user then sees an error for an operation that worked.

The progress bar suffers too. Each subscription carries its own doOnComplete(ReleaseAction.instance), and by the class description completion hides the bar. With two runs in flight, the first to complete takes the bar away while the second is still working, so the screen looks idle when it is not.

Take an action whose isEnabled returns true, tapped twice in quick succession. Today the bar is requested twice, createAction is called twice, and two subscriptions go to TrackingKt.track. With the new lines the first tap finds running false, builds the Completable and sets running to true, so the button gets setEnabled(false). A second tap that still gets through returns at the top of runAction, before the bar or createAction is touched.

The obvious home for the new condition would be isEnabled itself, but it does not work there. It is a public method that subclasses override, and CreateAction and EditEventAction both do. An override that does not call the base would drop the condition without any sign of it. I therefore leave isEnabled as the action's own rule and combine the two in a private applyEnabledState, which evaluates !running && isEnabled().

bindButton and refreshButton both have to go through that helper. ActionButtonsBinder calls both, and a refresh may well arrive in the middle of a run, for instance when workshop data changes. If refreshButton kept asking isEnabled alone, it would switch the button back on while the request is pending. With the helper, a refresh or a rebind during a run yields a disabled button, and outside a run the result is the same as today.

Disabling the button is not enough by itself. A tap may already be queued when setEnabled(false) takes effect, and a button bound earlier keeps its listener even though the field now points at a newer one. The check on running at the start of runAction covers both, because every listener leads there. The disabled look tells the user what is happening, and the check is what guarantees a single run.

Clearing the state needs one place that sees every ending. Doing it in doOnComplete and again in the error handler would miss disposal, and the subscription is handed to TrackingKt.track together with the workshop, which probably disposes of it when the workshop goes away. Completable.doFinally runs once on completion, error or dispose, so it fits. Placed after doOnComplete, it runs once ReleaseAction has finished, and on failure it runs after the error consumer has been called.

The moment running becomes true matters as well. I call createAction first and set the state only once I hold the Completable. If createAction throws, the exception leaves the click handler as it does now, and the object is not left marked as running with no subscription that could ever clear it. The outcome is observed through the main thread scheduler, so completion is posted and cannot overtake the assignment.

There is a less obvious hazard at the end of a run. Actions probably take turns on the same Button: a successful create may change the workshop state and cause a different action to be bound to it. If the finished action then applied its own rule, it would overwrite the state the new action has just set. Say the new action's rule is false and the finished one's is true: the button would become enabled wrongly.

So I need to know who bound a button last. The click listener cannot be read back from a view, and using the view's plain tag could collide with other code that sets it. A private static WeakHashMap from Button to a WeakReference of the action answers the question without touching the view. The value has to be weak, because the action holds its button strongly and a strong value would keep the key alive for good. While a button is bound, its listener holds the action, so the reference does not vanish early.

Only setRunning consults that map. refreshButton still acts on the remembered button whenever a caller asks, because that is an explicit request and I do not want to change whom it reaches. One consequence for callers is that the rule is now evaluated again when a run ends. If isEnabled has become false in the meantime, the expression is !false && false and the button stays disabled, which is the right answer for an action that no longer applies.

On disposal I deliberately clear only the running state and leave the progress bar alone. Whether hiding it is safe while a screen is being torn down depends on ViewHelper and still has to be checked. doFinally also runs on the thread that disposes, and I assume that is the main thread, since it would come from the workshop's teardown; this deserves a look as well.

A test should use a subclass whose createAction returns a CompletableSubject and counts its calls. Two clicks should give a count of one and a disabled button, and refreshButton or a rebind before the end should leave it disabled. Completion, error and disposal should each restore the rule's value and let a new click raise the count to two. One further case should bind a second action, whose rule is false, to the same button during the run, finish the first, and check that the button stays disabled.

@@ -1,9 +1,11 @@
 /*
  * Base for the workshop's button actions: a subclass supplies the label, the colours, the enabled
  * rule and the Completable to run. bindButton styles a button and remembers it, so refreshButton
- * can later recompute its enabled state. A click shows the activity progress bar and subscribes to
- * createAction on the main thread. The bar is hidden on completion, or through onActionError after
- * logging and alerting on failure.
+ * can later recompute its enabled state. A click shows the activity progress bar, disables the
+ * button and subscribes to createAction on the main thread. The bar is hidden on completion, or
+ * through onActionError after logging and alerting on failure. Until the run ends, by completion,
+ * failure or disposal, the button stays disabled and further clicks are ignored. Afterwards the
+ * enabled rule decides again.
  */
 package biz.i20.alridor.eventworkshop.ui;
 
@@ -26,6 +28,11 @@
 import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -34,9 +41,21 @@
 
 public abstract class WorkshopAction {
     /**
+     * The action that bound each button last. Actions may take turns on one button, and a run that
+     * ends late must not change a button that has passed to another action. The action is held
+     * weakly because it refers back to its button; the button's click listener keeps it alive for
+     * as long as it is bound. Used on the main thread only.
+     */
+    private static final Map<Button, WeakReference<WorkshopAction>> buttonOwners = new WeakHashMap<>();
+
+    /**
      * Null until bindButton runs; refreshButton does nothing before that.
      */
     private Button button;
+    /**
+     * True from the click that starts a run until that run completes, fails or is disposed.
+     */
+    private boolean running;
     private final WorkshopEventComponent workshop;
 
     public final void bindButton(Button btn) {
@@ -45,14 +64,16 @@
         // Stored before styling so refreshButton reaches the same button later; binding again
         // replaces it.
         this.button = btn;
-        btn.setEnabled(isEnabled());
+        buttonOwners.put(btn, new WeakReference<>(this));
+        // Binding in the middle of a run gives a disabled button.
+        applyEnabledState(btn);
         ViewCompat.setBackgroundTintList(btn, buildColorStateList(ctx));
         Button button = this.button;
         if (button != null) {
             button.setTextColor(defaultColorStateList(ctx));
         }
         btn.setText(buildLabel(ctx));
-        // Each click calls runAction anew, so repeated taps start separate subscriptions.
+        // runAction ignores clicks that arrive while an earlier run is still going.
         btn.setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public final void onClick(View it) {
@@ -89,18 +110,48 @@
     public final void refreshButton() {
         Button button = this.button;
         if (button != null) {
-            button.setEnabled(isEnabled());
-        }
-    }
-
-    /**
-     * Subclasses without their own rule keep the button enabled.
+            applyEnabledState(button);
+        }
+    }
+
+    /**
+     * Subclasses without their own rule keep the button enabled. This is the action's rule alone:
+     * the button is disabled during a run whatever it returns, so overrides need not check for one.
      */
     public boolean isEnabled() {
         return true;
     }
 
+    /**
+     * Disabled during a run, otherwise whatever the action's own rule says.
+     */
+    private final void applyEnabledState(Button target) {
+        target.setEnabled(!this.running && isEnabled());
+    }
+
+    /**
+     * Records the start or end of a run and shows it on the button, unless the button has since
+     * been bound to another action and displays that action's state.
+     */
+    private final void setRunning(boolean running) {
+        this.running = running;
+        Button button = this.button;
+        if (button != null && ownsButton(button)) {
+            applyEnabledState(button);
+        }
+    }
+
+    private final boolean ownsButton(Button target) {
+        WeakReference<WorkshopAction> owner = buttonOwners.get(target);
+        return owner != null && owner.get() == this;
+    }
+
     private final void runAction() {
+        // Taps queued before the button was disabled, or made on a button bound earlier, still
+        // arrive here.
+        if (this.running) {
+            return;
+        }
         ViewHelper.instance.showActivityProgressBar();
         // Bound reference to onActionError, used as the subscription's error handler
         final class OnActionErrorReference extends FunctionReferenceImpl implements Function1 {
@@ -114,10 +165,24 @@
                 return Unit.INSTANCE;
             }
         }
-        // observeOn moves completion and errors to the main thread before ReleaseAction and
-        // onActionError touch views. The subscription is then passed to TrackingKt.track with the
+        Completable action = createAction();
+        // Set only after createAction has returned: had it thrown, no subscription would exist to
+        // clear the state again.
+        setRunning(true);
+        // observeOn moves completion and errors to the main thread before ReleaseAction,
+        // onActionError and setRunning touch views. doFinally also covers disposal, which neither
+        // of the first two sees. The subscription is then passed to TrackingKt.track with the
         // workshop.
-        Disposable subscribe = createAction().observeOn(AndroidSchedulers.mainThread()).doOnComplete(ReleaseAction.instance).subscribe(NoOpAction.instance, new ErrorConsumer(new OnActionErrorReference(this)));
+        Disposable subscribe = action
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnComplete(ReleaseAction.instance)
+                .doFinally(new Action() {
+                    @Override // io.reactivex.functions.Action
+                    public final void run() {
+                        WorkshopAction.this.setRunning(false);
+                    }
+                })
+                .subscribe(NoOpAction.instance, new ErrorConsumer(new OnActionErrorReference(this)));
         Intrinsics.checkNotNullExpressionValue(subscribe, "action()\n        .observ…ribe({}, ::onActionError)");
         TrackingKt.track(subscribe, this.workshop);
     }
